Tapping an app cell can crash the app. If neither a store app nor anything that handles web links is installed, the store-page fallback throws straight out of the click handler. Also, `openStorePage` claims to need only a context, but it fails when given a non-activity context, such as the application context.

A tap should never take the app down. The store page should open from any context. When no page can be shown, the user should get a short message instead of a crash, and code calling the static helper should be able to tell whether a page was opened.

Today `openStorePage` starts an `ACTION_VIEW` intent for a market link inside a try block. It catches `ActivityNotFoundException` and then starts a second `ACTION_VIEW` for the web page outside any try. The comment there even admits it: if nothing handles web links either, the exception reaches the caller. The only caller in this class is the click listener set up in `onBindViewHolder`. An uncaught exception there is thrown on the main thread during a click, so the whole app dies. A device with no store app and no browser is unusual but real, for example managed or kiosk devices or emulators without store images.

The second weakness is the context. The class header and the method's shape both present `openStorePage` as a static helper that needs only a context and a package name. But `startActivity` on a context that is not an activity refuses to launch unless the intent asks for a new task. That refusal is a runtime exception, but not an `ActivityNotFoundException`. So the existing catch does not even engage, and the crash happens on the first start. `StartActivity` passes itself when it builds the adapter, so the activity path works today. The helper's contract is broader than what it actually handles, though.

I want one place that starts a view of a link and reports whether something accepted it, rather than two near-duplicate intent constructions with different error handling. So I am adding a private static helper `startView(Context, String)`. It builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `startActivity` and returns true, or returns false on `ActivityNotFoundException`.

`openStorePage` then tries the market link first and, only if that fails, the web link, keeping today's order. It returns the outcome as a boolean. Changing the return type from void to boolean keeps source compatibility for anyone calling it as a statement. That probably includes `MoreAppsAdapter`, which extends this class and may reach the helper through the inherited binding.

I considered catching the fallback's exception inside `openStorePage` and simply returning silently. That would stop the crash, but then a tap would do nothing at all, and the user would have no idea why. I also considered catching a broader exception type around both starts. That would hide genuine programming errors, and it would not fix the root cause of the non-activity case. Adding the flag makes the launch legitimate instead of merely swallowing the failure.

For feedback, the click listener checks the result and shows a short `Toast` when no page could be opened. That needs an import of `android.widget.Toast`, plus `android.app.Activity` for the instanceof check. I am keeping the message as a literal, because this class uses no string resources of its own beyond layout and ids.

A few edge cases matter here. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so it gets the new-task flag. For it, that just means the store opens in its own task, which is harmless and is also how a store app typically presents itself. If the market link succeeds, the web link is never tried, exactly as today. The package name is still the one captured at bind time, and a recycled holder still gets a fresh listener on rebind. I leave that comment intact.

Some comments have to change with the code. The comment promising that the exception reaches the caller becomes false and goes away. The class javadoc and the file header should both say that a tap either opens the store page or reports that none can be opened, and that `openStorePage` works with any context and returns whether it succeeded.

Take a tap on a cell whose `packageName` is "com.sample.notes". On a device with a store app and the activity as context, both versions start "market://details?id=com.sample.notes", and the new version returns true with no toast. On a device with neither a store app nor a browser, the present code catches the first failure, throws `ActivityNotFoundException` from the second start, and the app crashes. The new code gets false from both attempts and shows the toast. With the application context on a normal phone, the present code throws on the first start, and that exception is not caught. The new code adds the new-task flag, and the market page opens.

A test should pin down a few things with a mocked or Robolectric context. With no resolvers at all, `openStorePage` returns false and does not throw. With only a web resolver, it returns true and the started intent carries the web URI. When the context is not an activity, the started intent has `FLAG_ACTIVITY_NEW_TASK` set. When it is an activity, the flag is absent. A click on a bound cell in the no-resolver case should show a toast rather than propagate an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds AppItem entries as cells with icon, name, rating and price, and turns a tap into a store
  * page for the app's package. The same binding serves the start screen's strip and, through
- * MoreAppsAdapter, the more-apps grid, so changes here affect both. openStorePage is static and
- * needs only a context and a package name.
+ * MoreAppsAdapter, the more-apps grid, so changes here affect both. openStorePage is static, works
+ * from any context and only needs a package name; it reports whether a page could be opened.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Cells of other apps: icon, name, rating and price. A tap opens the app's store page.
+ * Cells of other apps: icon, name, rating and price. A tap opens the app's store page, or tells the
+ * user that nothing on the device can open it.
  */
 public class StartAppsAdapter extends RecyclerView.Adapter<StartAppsAdapter.Holder> {
     public Context context;
@@ -34,17 +37,34 @@
         this.apps = apps;
     }
 
-    /** The store app's page when one is installed, else the same page on the web. */
-    public static void openStorePage(Context context, String packageName) {
+    /**
+     * The store app's page when one is installed, else the same page on the web. Returns false,
+     * instead of throwing, when nothing on the device can show either page.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        // The market scheme is handled by an installed store app. When no activity accepts it, the
+        // web page is tried instead.
+        if (startView(context, "market://details?id=" + packageName)) {
+            return true;
+        }
+        // Without a store app or anything that handles web links there is nothing to open; the
+        // caller decides what to tell the user.
+        return startView(context, "http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /** Starts a view of the given link and reports whether some activity accepted it. */
+    private static boolean startView(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Outside an activity there is no task to show the page in, and startActivity refuses the
+        // intent unless it asks for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The market scheme is handled by an installed store app. When no activity accepts it,
-            // startActivity throws ActivityNotFoundException and the web page is opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // This second start is not inside the try, so if nothing handles web links either, the
-            // exception reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
@@ -68,7 +88,9 @@
             public void onClick(View view) {
                 // The package name comes from the AppItem captured at bind time; a recycled holder
                 // gets a new listener on its next bind.
-                openStorePage(context, app.packageName);
+                if (!openStorePage(context, app.packageName)) {
+                    Toast.makeText(context, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
